The after-sale tests follow a return as long as everybody acts in turn, but hardly check what a record still allows at each step. Nothing tries to send goods back before the shop approves, send them twice, or take back a return that is already paid out. Applying for one of two pieces never checks that the other stays available, and a piece that was taken back is never applied for again. Please cover these cases, with the form filled in the same checked way wherever a test needs it, so that a slip in these rules shows up.

The walk through the screens proves that a return can go from application to refund when the user and the shop take turns properly. What it does not prove is that the shop turns an action away when it comes at the wrong moment. For money and goods that second half matters as much as the first: a rule that exists but is never tried can disappear without any test noticing.

The gaps are of three sorts. A return has steps where sending back or taking back should be refused. An application for part of an order should leave the rest open. And a record that was taken back should free its piece for a real new application, where today the rules test only reads that can_num is 1 again and then moves on to an order that has not been sent.

For the first gap I want a test that follows one return and acts out of turn along the way. It needs a return that the shop has accepted, and I take it through the apply form instead of posting it. The rules test posts its applications for order 1 with type 0, and I would have to guess which reason ids suit type 1 on an order that was sent. The form picks a valid reason by itself, so the guess goes away.

That makes a third user of the form, and the two existing ones already fill it in differently. The walk waits until the latest dialog is an AlertDialog that is showing, picks position 0 and then checks that the reason reads 商品质量问题. The count dialog test waits until the latest dialog is not its own count dialog, picks position 0 and never looks at the resulting text. Copying either one a third time would only spread the difference further.

So I put the choice into one helper, chooseReturn, which remembers whichever dialog is the latest when it starts and accepts only another one that is an AlertDialog and is showing. This joins both conditions. Take the count dialog case, where the remembered dialog is count: if a tap opens nothing because the reasons have not arrived, the latest is still count, the condition is false and the row is tapped again, just as the present lines do.

Where the two conditions differ is at the edges. If the latest dialog were a showing one of some other class, the count dialog test's present condition would accept it and the cast to AlertDialog would fail; the joined one keeps polling. If there is no dialog yet, the remembered value is null, the instanceof test is false for null, and the wait continues until the reasons open. The walk behaves as before in that situation.

The reason text check goes into the helper too, so every test that uses it gets the check. That makes the count dialog test stricter than it is now. It picks the same return type and the same position, so the first reason is probably the same there, though the list comes from the server and that deserves a look when the test is first tried on order 2.

Submitting gets a helper as well: tap the button, wait for 提交成功, then require that the form is finishing. The count dialog test waits for the toast today but does not check that the form closes, so it gains that. I leave this one as an instance method because it reads lastToast, which both tests call from instance code, and I do not want to assume it can be reached statically. The typed words stay in the walk, between the two calls, since its description check depends on them.

The new test then applies for order 1 and holds on to the record. With the record waiting for review, a send-back should be answered with 当前售后状态不能填写寄回信息 and the status should stay 1. Checking the status alongside the message is deliberate: a server that answers with a refusal but changes the record anyway would slip past a check on the text alone. The same pairing is used at every refused step.

After the shop approves, the very same post should give code 0 and move the record to 13. Posting it a second time should bring the refusal back and leave 13 in place. I do not pin the number for the approved state, because nothing in this test needs it; it is enough that the identical request is refused, accepted and refused again as the record moves. One small helper builds that request, so the three calls cannot drift apart.

Then the shop goes on through 11, 20 and 12, and the user tries to take the finished return back. I expect 当前售后状态不能撤销, the text the rules test already gets for a record that is taken back twice, with the status still 12. The balance must end exactly 168.0 above where it began, which is the order's money, so the refund is paid once and the refused attempt takes nothing away or adds to it.

For the partial application, the count dialog test is the natural place. It already brings the count down to 1 and checks that the record's goods line has num 1. Asking the apply endpoint about order 2 afterwards should give a can_num of 1, the second of its two pieces. A server that closed the whole line after any application would give 0 there, and the present check on num would still be satisfied. I only pin the number and leave the money alone, since I have no rule for how it is split.

In the rules test, one more application for order 1 follows the can_num check, with the same goods line, and must give code 0. Reading 1 says the piece looks available; being accepted says it truly is. It uses type 0 and reason 11 like the earlier applications in that test. The checks after it concern an order that was not sent and an unpaid one, so they probably do not depend on order 1 having a fresh record, but that ordering on the server is worth confirming.

The refusal texts for the out-of-turn steps rest on the server's own rules, and I still have to check them there; if a step turns out to be allowed, that is a question for the rule and not a reason to soften the test. The opening comment also says that only the last test posts to the sales endpoints, which stops being true, so I reword it. Nothing outside the tests changes, and each check that stands today keeps its place or moves into a helper that the same test calls.

@@ -4,8 +4,9 @@
  * picks it up, and start opens that screen, so each step checks the intent's extras along the way.
  * Server state is checked after each submit, and MineRoutes.advanceSales moves a record through
  * the shop's steps. After each step the detail is reopened or resumed, and the progress screen's
- * titles are compared. The last test posts straight to the sales endpoints to check the server's
- * own rules.
+ * titles are compared. The last two tests post straight to the sales endpoints: one acts out of
+ * turn on a return that was applied for on screen, the other checks the server's own rules for
+ * applying and taking back.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -84,6 +85,37 @@
         return list;
     }
 
+    /**
+     * Picks the return type and the first reason. The reasons arrive with a reply, so the reason
+     * is tapped until a dialog that was not there before is showing.
+     */
+    private static void chooseReturn(OrderReturnApplyDelegate apply) {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(apply, R.id.tvTypeReturn);
+        AppTest.waitFor(() -> {
+            // Each tap can open another dialog, so only the latest one counts.
+            tap(apply, R.id.tvReason);
+            final android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        // Position 0 picks the first reason, which the next check expects to read "商品质量问题".
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        settle();
+        assertEquals("商品质量问题", text(apply.getWindow().getDecorView(), R.id.tvReason));
+    }
+
+    /** Submits the form. Success is seen through the toast, after which the form closes itself. */
+    private void submitForm(OrderReturnApplyDelegate apply) {
+        tap(apply, R.id.btnSubmit);
+        AppTest.waitFor(() -> "提交成功".equals(lastToast()));
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Posts the send-back details of a record without going through the screen. */
+    private static JSONObject sendBack(long id) {
+        return post("v1/sales/send-back", "id", id, "express_name", "快递", "logistics_sn", "KD1");
+    }
+
     /** The steps the progress screen lists, newest first. */
     private static String steps(ReturnDetailDelegate detail) {
         // Tapping the progress row starts AuditProgressDelegate with the detail's reply. The test
@@ -133,24 +165,9 @@
         // The form's goods list is waited on before its order number is read.
         listOf(apply.getWindow().getDecorView(), R.id.recyclerView, 1);
         assertEquals("订单号：20240601000001", text(apply.getWindow().getDecorView(), R.id.tvOrderSn));
-        tap(apply, R.id.tvTypeReturn);
-        // the reasons come from the stand-in: tap until they are there
-        AppTest.waitFor(() -> {
-            // Each tap can open another dialog, so the wait ends once the latest dialog is a
-            // showing AlertDialog.
-            tap(apply, R.id.tvReason);
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        final AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 picks the first reason, which the next check expects to read "商品质量问题".
-        reasons.getListView().performItemClick(null, 0, 0);
-        settle();
-        assertEquals("商品质量问题", text(apply.getWindow().getDecorView(), R.id.tvReason));
+        chooseReturn(apply);
         ((EditText) apply.findViewById(R.id.edtDescription)).setText("茶叶受潮");
-        tap(apply, R.id.btnSubmit);
-        // Success is seen through the toast, after which the form closes itself.
-        AppTest.waitFor(() -> "提交成功".equals(lastToast()));
-        assertTrue(apply.isFinishing());
+        submitForm(apply);
         // The record's money of 168.0 is checked again later against the refund. Its description
         // joins the chosen reason and the typed words with "：".
         final JSONObject sales = state().array("sales").getJSONObject(0);
@@ -232,21 +249,14 @@
         settle();
         assertEquals("1", text(row(goods, 0), R.id.tv_item_shop_cart_count));
 
-        tap(apply, R.id.tvTypeReturn);
-        AppTest.waitFor(() -> {
-            tap(apply, R.id.tvReason);
-            // The count dialog may still be the latest one, so the wait looks for a different
-            // dialog that is showing.
-            return ShadowDialog.getLatestDialog() != count && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle();
-        tap(apply, R.id.btnSubmit);
-        AppTest.waitFor(() -> "提交成功".equals(lastToast()));
+        chooseReturn(apply);
+        submitForm(apply);
         // The record is found by its order, and its single goods line must hold the one piece
         // chosen.
         final JSONObject sales = state().find("sales", "order_id", 2);
         assertEquals(1, sales.getJSONArray("goods").getJSONObject(0).getIntValue("num"));
+        // the other of the order's two pieces can still be applied for
+        assertEquals(1, post("v1/sales/apply", "order_id", 2).getJSONObject("data").getJSONArray("goods").getJSONObject(0).getIntValue("can_num"));
     }
 
     @Test
@@ -279,6 +289,42 @@
     }
 
     @Test
+    public void aReturnIsSentBackInItsTurnAndStaysFinished() {
+        final String userId = signIn();
+        final double balance = wallet(userId).getDoubleValue("balance");
+        final OrderReturnDelegate home = start(OrderReturnDelegate.class,
+                OrderReturnDelegate.newInstance(RuntimeEnvironment.getApplication()));
+        // row 3 is the goods row of order 1
+        final RecyclerView orders = listOf(page(home, OrderReturnListDelegate.class).getView(), R.id.recyclerview, 4);
+        tap(row(orders, 3).findViewById(R.id.tvExit));
+        final OrderReturnApplyDelegate apply = start(OrderReturnApplyDelegate.class, nextStarted(OrderReturnApplyDelegate.class));
+        listOf(apply.getWindow().getDecorView(), R.id.recyclerView, 1);
+        chooseReturn(apply);
+        submitForm(apply);
+        final JSONObject sales = state().array("sales").getJSONObject(0);
+        final long id = sales.getLongValue("id");
+
+        // waiting for review: too early to send anything back
+        assertEquals("当前售后状态不能填写寄回信息", sendBack(id).getString("message"));
+        assertEquals(1, sales.getIntValue("status"));
+
+        // approved: the goods are sent back once, not twice
+        MineRoutes.advanceSales(state(), id);
+        assertEquals(0, sendBack(id).getIntValue("code"));
+        assertEquals(13, sales.getIntValue("status"));
+        assertEquals("当前售后状态不能填写寄回信息", sendBack(id).getString("message"));
+        assertEquals(13, sales.getIntValue("status"));
+
+        // paid back: the finished return cannot be taken back, and the refund stays as it is
+        assertEquals(11, MineRoutes.advanceSales(state(), id));
+        assertEquals(20, MineRoutes.advanceSales(state(), id));
+        assertEquals(12, MineRoutes.advanceSales(state(), id));
+        assertEquals("当前售后状态不能撤销", post("v1/sales/refuse", "id", id).getString("message"));
+        assertEquals(12, sales.getIntValue("status"));
+        assertEquals(balance + 168.0, wallet(userId).getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
     public void afterSaleRules() {
         signIn();
         // one piece of the order's only line: after one application nothing is left to apply for
@@ -305,6 +351,8 @@
         assertEquals("当前售后状态不能撤销", post("v1/sales/refuse", "id", 1).getString("message"));
         // taken back, the piece can be applied for again
         assertEquals(1, post("v1/sales/apply", "order_id", 1).getJSONObject("data").getJSONArray("goods").getJSONObject(0).getIntValue("can_num"));
+        // and the new application is accepted
+        assertEquals(0, post("v1/sales/apply-list", "order_id", 1, "type", 0, "reason_id", 11, "goods", lines).getIntValue("code"));
 
         // an order not yet sent can only be refunded; an unpaid one has no after-sale
         final int points = post("v1/order/submit", "goods_id", 102, "sku_id", 1021, "nums", 1,
